When the voice-call permission request on the call detail screen fails, or there is no top activity to send it through, tapping call does nothing and leaves no trace. Both cases should be diagnosable from logcat, including which permissions are still missing after a failed request.

checkPermissionsThenCall dials at once when the permissions are granted, and otherwise asks for them first. Two of its outcomes end in silence. permissionOnFail has an empty body, and when ActivityStack has no top activity, no request is made at all. In both cases the user taps the call button and no call starts. Someone reading a device log cannot tell these cases apart, nor distinguish them from a fault later on in the dialing code.

I use android.util.Log with a file-private TAG, since the platform logger needs no new dependency. EventTracker.track is the other candidate, but new event names there would probably reach whoever consumes the analytics data, and this information is meant for developers. Both messages are warnings, so one level filter catches them, and both begin with the same words, so one search finds them. I log no phone number or peer id, because neither explains why the call stopped.

In permissionOnFail I check each entry of VoiceCallActivity.permissions again, because the user may have granted some and refused others. For that check I pass the captured activity instead of calling requireContext(), which throws if the fragment has been detached by the time the answer arrives. If the only permission refused is android.permission.RECORD_AUDIO, the present code prints nothing, while the new code prints "Voice call not started, permissions missing: [android.permission.RECORD_AUDIO]". With no top activity, the present code also prints nothing, and the new code says that there was no top activity to request permissions from. The list can be empty if the callback reports failure although everything is granted, and that would itself be a useful clue.

Neither branch gains a dial, a retry or a message to the user. The KDoc says that nothing happens without a top activity, so it has to mention the warning. A test should pin down that a failed request logs only the permissions still missing and does not dial, that a missing top activity logs its own message, and that a successful request still dials without either warning.

@@ -8,6 +8,7 @@
 package team.pay.chatui.calllist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
  */
 private const val KEY_DATA: String = "key_data"
 
+/**
+ * Logcat tag for the diagnostics of this screen.
+ */
+private const val TAG: String = "CallDetailFragment"
+
 @Suppress("LargeClass")
 class CallDetailFragment : BaseFragment() {
     /**
@@ -130,7 +136,8 @@
 
     /**
      * With the permissions granted, it dials at once. Otherwise it dials only after a successful
-     * request. If there is no top activity, no request is made and nothing happens.
+     * request. If there is no top activity, no request is made. A call that is not started for
+     * either reason only leaves a warning in the log.
      */
     private fun checkPermissionsThenCall() {
         if (!PermissionHelper.isGranted(
@@ -150,9 +157,16 @@
                         }
 
                         override fun permissionOnFail() {
+                            // Checked again, as the user may have granted only some of them.
+                            val missing = VoiceCallActivity.permissions.filterNot {
+                                PermissionHelper.isGranted(activity, it)
+                            }
+                            Log.w(TAG, "Voice call not started, permissions missing: $missing")
                         }
                     }
                 )
+            } else {
+                Log.w(TAG, "Voice call not started, no top activity to request permissions from")
             }
         } else {
             dialNumber()
